Tidy up the "next step" handling on the add-relative input screen. Today goToAddCall reads both fields, checks them, shows the error toasts, fills the friend bean and switches screens, all in one body. The toast-and-return ending is written out three times, and the field reading twice. That makes the validation rules hard to see or change without touching navigation. Checking the input and moving on to the call screen should be separate, with the repetition gone. Users must notice nothing: same messages, same check order, no trimming, same handover order.

The click on btnNextStep calls goToAddCall, and the name promises navigation. Most of the body is something else, though: it reads etInputPhone and etInputAuthCode, runs three checks, fills an InsertFriendBean, and only then sets the fragment type and publishes the bean through the view model. Whoever wants to alter a rule about the phone number has to work in the same method that decides the order of two LiveData updates.

The repetition sits in the checks. Each one has its own condition and its own text, which is the real content, followed by the same two steps: ToastUtils.show and a bare return. A fourth rule would mean copying that ending again, and a forgotten return would show a toast and still carry on to the next screen. The two reads at the top also repeat the same getText().toString() chain on two fields.

I want the checks to answer one question: what is wrong with this input, if anything? So findInputError takes the two strings and returns the text of the first failure, or null when everything passes. One caller, submitInput, shows that text and stops. The toast and the early exit then exist once, and a new rule is just a condition and a return value. Because the method must return a String on every path, the compiler also catches a check that falls off the end.

I considered returning a boolean and leaving the toast calls inside the checks. That would split the method too, but it keeps three ToastUtils.show calls and mixes deciding with displaying. A list of rule objects would be far too much machinery for three conditions. Null as the "no problem" answer is plain enough for a private method with a single caller, provided the comment above it says so.

goToAddCall keeps its name but now takes the finished bean and does only what the name says. The part inside it that deserves care is the order: FRAGMENT_FAMILY_ADD_CALL is set first and the bean is published second, and the existing comment explains why the receiving screen still gets the data. I leave those statements and that comment exactly as they stand. The bean is still fully built before the first setValue, since submitInput fills it before calling goToAddCall.

For the field reads I add a small textOf helper. Its parameter is a TextView, which needs one import; the two binding fields are probably EditText, and that is a TextView subclass, so either declared type would be accepted. The result is the same string as before, with no trimming added. The comment about check order and trimming moves to findInputError, reworded because the checks themselves no longer show a toast.

Two inputs make the equivalence concrete. With both fields empty, the present lines enter the first condition, show "请输入已注册的亲友手机号" and return, so neither LiveData is touched. With the new lines, findInputError("", "") returns that same text, submitInput shows it and returns, and again nothing is set. The other two messages are never reached in either form. With a phone that AppUtil.isValidPhoneNumber accepts and an empty message, the present lines skip two checks and show "请输入验证消息"; the new ones return that text from the third check and show it once.

Whitespace is the edge case most easily broken by accident. A message of a single space is not empty to TextUtils.isEmpty, so today it passes and reaches the bean as that space; it still does, because textOf does not alter it. A phone of a single space passes the empty check and goes on to the format check, which probably rejects it, in the same position as before. Whether such a message ought to be accepted is a separate question, and this cleanup should not answer it silently.

As for the rest of the program, MainFragmentActivity creates this fragment with its no-argument constructor, which is unaffected, and every method I reshape or introduce is private. A test should pin the first-failure order: empty phone before bad format, bad format before empty message, with exactly one toast each time and no update on the view model. It should also pin the success path, where the fragment type changes before the bean arrives and the bean carries both strings exactly as typed, surrounding spaces in the message included.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,32 +49,43 @@
         binding.btnNextStep.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                goToAddCall();
+                submitInput();
             }
         });
     }
 
-    //添加界面输入信息
-    private void goToAddCall() {
-        // Checks run in order (empty phone, phone format, empty message); the first failure shows
-        // a toast and stops, and neither field is trimmed.
-        String insertPhone = binding.etInputPhone.getText().toString();
-        String message = binding.etInputAuthCode.getText().toString();
-        if (TextUtils.isEmpty(insertPhone)) {
-            ToastUtils.show("请输入已注册的亲友手机号");
-            return;
-        }
-        if (!AppUtil.isValidPhoneNumber(insertPhone)) {
-            ToastUtils.show("手机号码格式有误");
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            ToastUtils.show("请输入验证消息");
+    //点击下一步,校验通过后带着输入信息进入下一界面
+    private void submitInput() {
+        String insertPhone = textOf(binding.etInputPhone);
+        String message = textOf(binding.etInputAuthCode);
+        String inputError = findInputError(insertPhone, message);
+        if (inputError != null) {
+            ToastUtils.show(inputError);
             return;
         }
         InsertFriendBean insertFriendBean = new InsertFriendBean();
         insertFriendBean.setPhone(insertPhone);
         insertFriendBean.setMessage(message);
+        goToAddCall(insertFriendBean);
+    }
+
+    // Checks run in order (empty phone, phone format, empty message); returns the text to show
+    // for the first failure, or null when all of them pass. Neither field is trimmed.
+    private String findInputError(String insertPhone, String message) {
+        if (TextUtils.isEmpty(insertPhone)) {
+            return "请输入已注册的亲友手机号";
+        }
+        if (!AppUtil.isValidPhoneNumber(insertPhone)) {
+            return "手机号码格式有误";
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "请输入验证消息";
+        }
+        return null;
+    }
+
+    //切换界面并传递输入信息
+    private void goToAddCall(InsertFriendBean insertFriendBean) {
         // The screen switch comes first and the bean after it; the add-call screen still receives
         // the bean, since LiveData gives a newly attached observer its latest value.
         mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_FAMILY_ADD_CALL);
@@ -81,4 +93,9 @@
                 Constant.ACTION_START_FRAGMENT_FAMILY_ADD_INPUT, insertFriendBean);
         mainViewModel.getDataCommunicationMutableLiveData().setValue(dataCommunication);
     }
+
+    // The field's text exactly as typed.
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
